The local bookshelf pads its grid with empty cells so the last row looks complete, but the padding always assumes three cells per row. The number of columns comes from the layout metrics and is not always three. With any other width, the last row ends up partly filled or runs into an extra, mostly empty row. The filler cells should always complete the last row for whatever column count the shelf actually uses. The existing minimum number of cells should still apply. Shelves with three columns must look exactly as they do today.

initData fills items in a fixed order. First comes a blank entry at index 0, then every kept book, and then non-selectable filler cells. totalCount is taken from items.size() before any filler is added, so the fillers only affect how the grid looks. The padding step checks items.size() % 3. A remainder of 1 adds two fillers, a remainder of 2 adds one, and then a second loop keeps adding fillers until items.size() reaches minItemCount.

The problem is the literal 3. In onCreate, minItemCount is overwritten with new BookshelfLayoutMetrics(context).getColumnCount(), so the activity already knows the row width. The padding ignores that value. The comment above the padding (补齐为3的倍数) makes the assumption explicit. When the metrics report three columns, everything lines up. With any other count, the filler math works against the real grid.

Take four columns and four kept books. items holds five entries: the blank one plus the four books. Today 5 % 3 is 2, so one filler is added and the size becomes 6. The minimum of 4 is already met. A four-column grid of six cells has a second row with two cells and two gaps, which is exactly the ragged edge the padding exists to avoid. If the shelf should pad to the column count, the same input should end at eight cells, two full rows.

I will keep the column count in its own field, defaulting to 3, and set it in onCreate from the same metrics call. I considered reading it off minItemCount, since onCreate makes the two equal. But they mean different things: one is the smallest grid and the other is the row width. The default of 9 versus 3 already shows they differ before onCreate runs. Tying the padding to minItemCount would mean that any future change to the minimum silently changes the row width too.

The two padding steps then become one loop. It appends a filler while the list is shorter than minItemCount or its size is not a multiple of the column count. This also closes a smaller gap: if the minimum were not a multiple of the row width, the old second loop could stop mid-row. The three copies of the "new DownloadEntry, isBook false, selectable false, add" sequence move into one small private helper, so the filler cell is defined in one place.

One edge case needs care. If the metrics ever report zero, using it as a modulus would throw an ArithmeticException in initData. So the field only takes the reported value when it is positive and otherwise stays at 3. minItemCount is still assigned exactly as before, so that value does not change in any case. The comment in onCreate that says the column count replaces the minimum needs to mention the new role as well.

For three columns the behaviour is identical. With an empty shelf and the default minimum of 9, items starts at size 1. The old code padded to 3 and then to 9; the new loop stops at 9, which is a multiple of 3. With minItemCount set to 3 from the metrics, a size of 2 becomes 3 both before and after. For four columns and an empty shelf, size 1 now grows to 4, one full row, where the old code padded to 3 and then to the minimum of 4. totalCount, the sort order, the contentType filter and the merge of tempList all run before the padding, so editMode handling and the menu check on totalCount - 1 are unaffected.

A test should build the shelf with a stubbed column count of 4 and four kept books, and expect eight items with totalCount 5. With three columns, the item counts should match the old behaviour across remainders 0, 1 and 2. A column count of 0 should still produce a list padded to multiples of 3 without throwing.

@@ -126,6 +126,8 @@
 	private int currentPage = 0;
 	// 最少格子数
 	private int minItemCount = 9;
+	// 每行格子数，补齐时按此对齐
+	private int columnCount = 3;
 	
 	// 本地书城广告视图
 	private AdvertiseView advertiseView;
@@ -301,6 +303,16 @@
 	}
 
 	/**
+	 * Appends one empty, non-selectable cell that only fills the grid.
+	 */
+	private void addFillerCell() {
+		DownloadEntry entry = new DownloadEntry();
+		entry.isBook = false;
+		entry.selectable = false;
+		items.add(entry);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	final void initData() {
@@ -353,27 +365,9 @@
 		totalCount = items.size();
 		Logger.error("LocalBookShelf", "mTotalRecordCount =" + totalCount);
 		
-		// 补齐为3的倍数
-		if (items.size() % 3 == 1) {
-			for (int i = 0; i < 2; i++) {
-				DownloadEntry entry = new DownloadEntry(); 
-				entry.isBook = false;
-				entry.selectable = false;
-				items.add(entry);
-			}
-		} else if (items.size() % 3 == 2) {
-			DownloadEntry entry = new DownloadEntry(); 
-			entry.isBook = false;
-			entry.selectable = false;
-			items.add(entry);
-		}
-		
-		// 设置最小的格子数目
-		while (items.size() < minItemCount) {
-			DownloadEntry entry = new DownloadEntry(); 
-			entry.isBook = false;
-			entry.selectable = false;
-			items.add(entry);
+		// 补齐为列数的倍数,并且不少于最小的格子数目
+		while (items.size() < minItemCount || items.size() % columnCount != 0) {
+			addFillerCell();
 		}
 	}
 
@@ -703,8 +697,13 @@
 		tempList = new ArrayList<DownloadEntry>();
 		editor = new LocalBookShelfEditor(instance);
 
-		// Replaces the default minimum cell count with the layout's column count.
-		minItemCount = new BookshelfLayoutMetrics(context).getColumnCount();
+		// The layout's column count replaces the default minimum cell count and, when positive,
+		// the row width that initData pads the grid to.
+		int columns = new BookshelfLayoutMetrics(context).getColumnCount();
+		minItemCount = columns;
+		if (columns > 0) {
+			columnCount = columns;
+		}
 		ReaderPreferences.init(context);
 		// popup管理类初始化
 		popupManager = new BookShelfPopupManager(new BookshelfCallback(this));
